Product URL titles are built once, when a product is added, and then never kept in shape. Renaming a product leaves its old title in place, so the link keeps showing the old name. A name without any letters or digits gives an empty title, and later such products get "-1", "-2", which start with a dash. Nothing limits the title to the length of its field, so a long name can break saving. Titles should follow the current name, stay stable when the name barely changes, never be empty and always fit their field.

Today the URL title is computed in exactly one place. addProducts calls getUniqueUrlTitle with the new key, the group and the product name, and stores the result. updateProducts copies the modified date from the service context and saves the entity as it comes in, so whatever title the product had keeps being used no matter how its name changes. The comment in addProducts even says the key is passed so the same helper can serve updates. But no update path ever calls it, so that half of the design is simply missing.

The second weakness sits in getUrlTitle and its use. A null name, or a name like "!!!" or "***" with no letters or digits, gives an empty string. getUniqueUrlTitle then tries the empty string first and, once one product holds it, appends "-1", "-2" and so on to the empty base. The result is a title such as "-1", which contradicts the Javadoc's promise of no leading dashes and makes an odd URL.

The third weakness is length. getUrlTitle never grows the name, but it never shortens it either, and the suffix loop adds more characters on top. The urlTitle column was probably generated with a fixed length, so a product with a long name may fail to save or be cut by the database. A database cut would also break uniqueness, because two different titles could be stored as the same value.

I want one rule that both add and update follow. It starts from a base title, which is getUrlTitle of the name, or the product's primary key as text when that is empty. The base is then combined with an optional "-N" suffix and cut so that base plus suffix fits the field. I put these steps in small helpers: getBaseUrlTitle for the fallback, getSuffixedUrlTitle for the cut and the suffix, and getUrlTitleMaxLength for the limit. getUniqueUrlTitle goes through them for the bare try and for every suffixed try.

For the limit I use ModelHintsUtil.getMaxLength on the Products model and the "urlTitle" field. The model hints are probably where the column length was declared, so the title and the column cannot drift apart. Hard-coding a number would repeat that setting and go stale silently if the hint changes. The cut applies to the base, not to the finished string, so the suffix always survives whole. The cut never splits a surrogate pair, in keeping with getUrlTitle's care for code points. It also drops a dash left at the end, so we never produce "blue--1". Since getUrlTitle never writes two dashes in a row, one trailing dash is the most a cut can leave.

For the fallback I chose the primary key over a fixed word like "product". The key is already unique, so in almost every case no suffix is needed. addProducts already has it before storing, because create assigns it from the counter. A product whose name is digits only, say "123", can meet another product whose fallback is "123", but the existing uniqueness loop simply gives the second one "123-1".

The update path needs more thought than just recomputing. If I always regenerated, a product stored as "blue-shirt-1" would move to "blue-shirt" the moment the first "blue-shirt" product was deleted. Its links would break with no change to its own name. So updateProducts first asks whether the current title is still one the rule could have produced for the current name. That means the base as cut, or the base with a plain counter suffix as cut. Only when the answer is no does it call getUniqueUrlTitle with the product's own id and group. Because getUniqueUrlTitle already treats the product's own stored title as free, a rename that leads back to the same title costs no suffix either.

The new isUrlTitleOfName check rebuilds candidates with the same getSuffixedUrlTitle the generator uses, instead of parsing and comparing prefixes. That keeps the two in step when cutting is involved. It splits at the last dash and accepts only a non-empty suffix of ASCII digits with no leading zero, since the loop writes plain counters. It then compares the rebuilt string with the stored one. An empty or null stored title never counts, so such products get a proper title on their next update. The same holds for an old title like "-1": the dash sits at position 0, the check fails, and the product receives its key as its title.

An example with the current lines: a product named "Blue Shirt" was stored as "blue-shirt-1" because another product held "blue-shirt". It is renamed "Red Shirt". Today it keeps "blue-shirt-1". With the new lines the check fails, since the base is "red-shirt" and "blue-shirt-1" is neither that nor "red-shirt-N", so it becomes "red-shirt" if that is free. If the rename is only to "Blue shirt!", the base is still "blue-shirt", "blue-shirt-1" matches the suffixed form, and the title is kept.

A second example for length: suppose the hint gives 75 and the name is eighty letters "a". Today the title is eighty characters long. With the new lines the bare try is seventy-five "a", and if that is taken the next try is seventy-three "a" followed by "-1", still seventy-five long.

One quirk I accept is this. A product named "Blue Shirt 2" has the title "blue-shirt-2". If it is renamed "Blue Shirt", it keeps "blue-shirt-2", because that has the form of the new base with a counter. Keeping it avoids needless link changes and never creates a duplicate, because the title already belongs to this product.

Other places follow. The Javadoc of getUniqueUrlTitle must describe the fallback and the cut, and the updateProducts Javadoc must say the title follows the name. The comment in addProducts gains the note that the key also serves as the fallback title. getProductsByUrlTitle needs nothing, because it still looks up whatever getUniqueUrlTitle built. The new import of ModelHintsUtil is the only one required, and StringPool is already there for BLANK and DASH.

What callers will notice is small and intended. updateProducts may now change urlTitle when the name changes, and new products with names lacking letters or digits get their key as the title. No public signature changes, and the persistence finders are called as before.

Tests should cover several cases. Add a product with a blank name and expect its key as the title. Add two with the same name and expect the second to end in "-1". Rename one and see the title follow. Rename with only punctuation changes and see the title kept. Use an over-long name and check the length both without and with a suffix. Finally, check that a stored "-1" or empty title is repaired on update.

@@ -5,6 +5,7 @@
 import com.liferay.portal.kernel.util.ContentTypes;
 import com.liferay.portal.kernel.util.OrderByComparator;
 import com.liferay.portal.kernel.util.StringPool;
+import com.liferay.portal.model.ModelHintsUtil;
 import com.liferay.portal.model.ResourceConstants;
 import com.liferay.portal.service.ServiceContext;
 import com.liferay.portlet.asset.model.AssetEntry;
@@ -280,6 +281,7 @@
 
 	/**
 	 * Update an entry. The modified date is taken from the service context; the
+	 * URL title is made anew when it no longer fits the product name; the
 	 * resources are updated when group or guest permissions are given.
 	 * The asset entry is updated afterwards.
 	 *
@@ -293,6 +295,17 @@
 		ServiceContext serviceContext) throws PortalException, SystemException {
 		// The null argument is the fallback used when the context carries no modified date.
 		validProducts.setModifiedDate(serviceContext.getModifiedDate(null));
+
+		// The URL title follows the product name. A title that still belongs to the current name,
+		// with or without a counter suffix, is kept so that existing links stay valid; any other
+		// title, including an empty one, is replaced by a unique title for the current name.
+		if (!isUrlTitleOfName(validProducts.getUrlTitle(),
+				validProducts.getProductId(), validProducts.getProductName())) {
+
+			validProducts.setUrlTitle(getUniqueUrlTitle(
+				validProducts.getProductId(), validProducts.getGroupId(),
+				validProducts.getProductName()));
+		}
 
 		Products retVal = productsPersistence.update(validProducts, false);
 
@@ -335,7 +348,8 @@
 		fileobj.setProductName(validProducts.getProductName());
 		fileobj.setProductDescription(validProducts.getProductDescription());
 		// The new key is not stored yet, so the lookup cannot find this row. Passing it lets the
-		// same helper serve updates, where a product may keep its own title.
+		// same helper serve updates, where a product may keep its own title. The key is also the
+		// title when the name has no letters or digits.
 		fileobj.setUrlTitle(getUniqueUrlTitle(fileobj.getProductId(),
 			fileobj.getGroupId(), fileobj.getProductName()));
 
@@ -482,7 +496,10 @@
 	 * of the group uses: the lower-cased name with every run of characters
 	 * that are not letters or digits replaced by a single dash, without
 	 * leading or trailing dashes, and with "-1", "-2", ... appended if
-	 * needed.
+	 * needed. A name without letters or digits gives the primary key of the
+	 * product instead. The title, suffix included, is cut to the maximum
+	 * length of the URL title field; the cut applies to the name part, so
+	 * the suffix is always whole and never follows a dash.
 	 *
 	 * @param productId the primary key of the product
 	 * @param groupId the group id
@@ -492,9 +509,10 @@
 	 */
 	protected String getUniqueUrlTitle(long productId, long groupId,
 		String productName) throws SystemException {
-		String urlTitle = getUrlTitle(productName);
-
-		String uniqueUrlTitle = urlTitle;
+		String urlTitle = getBaseUrlTitle(productId, productName);
+
+		String uniqueUrlTitle = getSuffixedUrlTitle(urlTitle,
+			StringPool.BLANK);
 
 		// Tries the bare title first, then appends "-1", "-2", ... to the base title, not to the
 		// previous try. Example: if "blue-shirt" and "blue-shirt-1" belong to other products, the
@@ -510,8 +528,61 @@
 				return uniqueUrlTitle;
 			}
 
-			uniqueUrlTitle = urlTitle + StringPool.DASH + i;
-		}
+			// The base title is cut again for each suffix, so a longer counter takes its room
+			// from the name part.
+			uniqueUrlTitle = getSuffixedUrlTitle(urlTitle, StringPool.DASH + i);
+		}
+	}
+
+	/**
+	 * Returns whether the URL title is one that getUniqueUrlTitle could have
+	 * built for the product name: the base title itself, or the base title
+	 * with a "-1", "-2", ... suffix, both cut in the same way.
+	 *
+	 * @param urlTitle the URL title to check
+	 * @param productId the primary key of the product
+	 * @param productName the product name
+	 * @return whether the URL title belongs to the product name
+	 */
+	protected boolean isUrlTitleOfName(String urlTitle, long productId,
+		String productName) {
+
+		if ((urlTitle == null) || (urlTitle.length() == 0)) {
+			return false;
+		}
+
+		String baseUrlTitle = getBaseUrlTitle(productId, productName);
+
+		if (urlTitle.equals(
+				getSuffixedUrlTitle(baseUrlTitle, StringPool.BLANK))) {
+
+			return true;
+		}
+
+		int pos = urlTitle.lastIndexOf(StringPool.DASH);
+
+		if ((pos <= 0) || (pos == (urlTitle.length() - 1))) {
+			return false;
+		}
+
+		String suffix = urlTitle.substring(pos + 1);
+
+		// getUniqueUrlTitle writes plain counters, so a suffix with a leading zero or with
+		// anything but digits comes from a name, not from the counter.
+		if (suffix.charAt(0) == '0') {
+			return false;
+		}
+
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+
+			if ((c < '0') || (c > '9')) {
+				return false;
+			}
+		}
+
+		return urlTitle.equals(
+			getSuffixedUrlTitle(baseUrlTitle, StringPool.DASH + suffix));
 	}
 
 	protected String getUrlTitle(String productName) {
@@ -554,4 +625,67 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the URL title made from the product name, or the primary key
+	 * of the product when the name has no letters or digits.
+	 *
+	 * @param productId the primary key of the product
+	 * @param productName the product name
+	 * @return the base URL title, never empty
+	 */
+	protected String getBaseUrlTitle(long productId, String productName) {
+		String urlTitle = getUrlTitle(productName);
+
+		if (urlTitle.length() == 0) {
+			return String.valueOf(productId);
+		}
+
+		return urlTitle;
+	}
+
+	/**
+	 * Returns the base URL title with the suffix appended, the base being
+	 * cut so that the whole fits the URL title field.
+	 *
+	 * @param baseUrlTitle the base URL title
+	 * @param suffix the suffix, possibly blank
+	 * @return the URL title
+	 */
+	protected String getSuffixedUrlTitle(String baseUrlTitle, String suffix) {
+		int maxLength = getUrlTitleMaxLength() - suffix.length();
+
+		String urlTitle = baseUrlTitle;
+
+		if (urlTitle.length() > maxLength) {
+			int end = Math.max(maxLength, 0);
+
+			// A cut between the two halves of a surrogate pair would leave half a character.
+			if ((end > 0) &&
+				Character.isHighSurrogate(urlTitle.charAt(end - 1))) {
+
+				end--;
+			}
+
+			urlTitle = urlTitle.substring(0, end);
+
+			// getUrlTitle never writes two dashes in a row, so a cut leaves at most one.
+			if (urlTitle.endsWith(StringPool.DASH)) {
+				urlTitle = urlTitle.substring(0, urlTitle.length() - 1);
+			}
+		}
+
+		return urlTitle + suffix;
+	}
+
+	/**
+	 * Returns the maximum length of the URL title, as given by the model
+	 * hints of the products model.
+	 *
+	 * @return the maximum length of the URL title
+	 */
+	protected int getUrlTitleMaxLength() {
+		return ModelHintsUtil.getMaxLength(Products.class.getName(),
+			"urlTitle");
+	}
 }
